Every checkbox operation in the checkbox executer exists twice, once for selecting and once for deselecting. The pairs differ only in which state they aim for, and the wanted state is passed around as the strings "SELECT" and "DESELECT". Any change to the shared rules has to be made twice. These rules are the comma splitting, the "name" requirement for several values, the match-count checks and the enabled check. A misspelt operation string would also silently do nothing. Each operation should be written once, with the target state as a plain true/false. Behaviour, messages and exceptions must stay exactly as they are today.

The executer turns eight checkbox action types into clicks. After the up-front empty check in go(), the switch sends each action type to its own private method. They come in four pairs. selectByIndex and deselectByIndexes are the same method apart from the literal they pass on. The same holds for selectByValues and deselectByValues. selectAll and deselectAll differ only in whether the lambda tests isSelected() or !isSelected(). select and deselect differ in one negation. Both per-element workers take a String operation and compare it with "SELECT" and "DESELECT" to decide whether to click. The worker for indexes is operationOnCheckboxByIndex and the worker for values is operationOnCheckboxByValue.

The duplication is a maintenance hazard, not a bug today. Take the rule that several comma-separated values are allowed only when the xpath contains "name". It is written out four times, each with its own copy of the throw and message. A fix to one copy, such as trimming or a different separator rule, can easily miss the others. The string flag adds a second hazard. A caller inside the class that passed "Select" or "UNSELECT" would fall through both ifs and click nothing, with no error. A boolean has no invalid value.

I want one method per shape of operation, each taking a boolean select that means "the box should end up ticked". Every branch now reduces to the same idea, click when the current state is not the wanted one. That becomes one small helper, setSelected(element, select), which clicks when element.isSelected() != select. It replaces the paired ifs in both workers, the lambdas in the all cases and the ifs in the single cases.

The index and value entry points also share their comma handling. Apart from the worker they call, they are the same. I pull the splitting into splitValues. If the value has no comma, it returns a one-element list of the untouched value. If it has a comma, it first checks the xpath for "name" and throws MSG_MULTIPLE_NOT_SUPPORTED as before, then returns Arrays.asList(inputValue.split(",")). The two entry points, operateByIndexes and operateByValues, then shrink to a forEach over that list. For a value without a comma I use Arrays.asList(inputValue) rather than split. That keeps the old single-value path exact, since it passed the raw value straight to the worker.

I considered something more generic. One method could take a BiConsumer for the worker and handle both index and value lists. That saves two one-line methods but makes the switch harder to read, and the workers differ in signature only by meaning. Plain methods with a boolean match the style of the rest of the file. An enum for the operation is another option, but with two states it is a boolean under another name and would need a new type.

The order of checks must stay exactly as it is, because tests and users rely on which exception comes first. In operateOnAll the order is still: fetch, the size > 1 without "name" check with MSG_MULTIPLE_FOUND_XPATH, then the empty check with NoSuchElementException, then the clicks. There is still no isEnabled check, which the javadoc calls out. In operateOnSingle the order is still: the size > 1 check, the empty check, the isEnabled check with MSG_DISABLED plus the xpath, then one conditional click. The index worker keeps its parse, fresh lookup, bounds check, enabled check, then click. The value worker keeps its filter, empty check and per-element enabled check before the click. So a disabled match partway through the list still leaves earlier matches already changed, as the existing comment says.

Here is one example. The action is CHECKBOX_SELECT_BY_INDEX with value "0,2" and xpath "//input[@name='opt']". Today selectByIndex sees the comma and finds "name" in the xpath. It calls operationOnCheckboxByIndex with "0" and "SELECT", then with "2" and "SELECT". Each element is clicked only if !isSelected(). With the new code, splitValues returns ["0", "2"], and operateByIndexes calls the worker with select = true for each. setSelected clicks when isSelected() is false, which is the same condition, so the clicks are the same. With the same value and xpath "//input[@id='opt']", both versions throw UnsupportedOperationException with MSG_MULTIPLE_NOT_SUPPORTED plus the xpath, before any element is looked up beyond the one in go().

Here is a second example. The action is CHECKBOX_DESELECT_BY_VALUE with value "a, b" on a name xpath. Today the value is split into "a" and " b", unchanged, and each is matched against getAttribute("value") for clearing. Under the new lines splitValues does the same split with no trimming. operationOnCheckboxByValue gets select = false, and setSelected clicks only ticked matches. " b" still fails to match "b" and throws MSG_UNABLE_TO_FETCH_BY_VALUE, so the javadoc note on untrimmed values still holds.

Some edge cases come from split itself. A trailing comma such as "0," contains a comma, and split(",") drops the trailing empty string, so only "0" is processed. That was true before, because the same call is used. A value of "," splits to an empty array, so nothing is processed and nothing is thrown, again as before. An empty value has no comma and goes through as "", so the index path still throws MSG_INVALID_INDEX_FORMAT.

The number of isSelected() calls does not grow. The old index worker short-circuited on operation.equals before calling isSelected() in the second if. Each old path therefore read the state at most once, and setSelected reads it exactly once. A test with strictly verified mocks should still pass.

Nothing outside the class sees any of this. The factory only uses the constructors, which stay as they are. getSelectedCheckboxes is public and is left alone. All the merged methods were private, so their names can change freely. The only new types in use are List<String> from Arrays.asList, and both are already imported.

Comments need care. The javadoc on the index entry point said "0,2" selects the first and third match. It now covers both directions, so I reword it to say it selects or clears them. The selectAll note said "Unlike select", and select no longer exists under that name, so it becomes "unlike the single-element case". The note on the single-element method still holds as written. The index worker's javadoc still says a click happens only when the state differs, which is now literally what setSelected does.

Tests should pin the equivalences down one action type at a time with mocked elements. Select-by-index should click an unticked element and leave a ticked one alone, and deselect should do the reverse. A comma list without "name" should throw before any findElements call beyond the one in go(). Select-all and deselect-all with two matches and no "name" should throw MSG_MULTIPLE_FOUND_XPATH. A single disabled match should throw MSG_DISABLED with the xpath. By-value with two matches where the second is disabled should click the first and then throw. A repeated step should not click.

The result is four methods where there were eight, one comma rule, one click rule, and no string comparisons deciding behaviour. The switch in go() now shows each pair plainly as the same operation with true or false.

@@ -80,28 +80,28 @@
 
         switch (inputAction.getActionType()) {
             case CHECKBOX_SELECT_BY_INDEX:
-                selectByIndex(inputAction);
+                operateByIndexes(inputAction, true);
                 break;
             case CHECKBOX_DESELECT_BY_INDEX:
-                deselectByIndexes(inputAction);
+                operateByIndexes(inputAction, false);
                 break;
             case CHECKBOX_SELECT_BY_VALUE:
-                selectByValues(inputAction);
+                operateByValues(inputAction, true);
                 break;
             case CHECKBOX_DESELECT_BY_VALUE:
-                deselectByValues(inputAction);
+                operateByValues(inputAction, false);
                 break;
             case CHECKBOX_SELECT_ALL:
-                selectAll(inputAction);
+                operateOnAll(inputAction, true);
                 break;
             case CHECKBOX_DESELECT_ALL:
-                deselectAll(inputAction);
+                operateOnAll(inputAction, false);
                 break;
             case CHECKBOX_SELECT:
-                select(inputAction);
+                operateOnSingle(inputAction, true);
                 break;
             case CHECKBOX_DESELECT:
-                deselect(inputAction);
+                operateOnSingle(inputAction, false);
                 break;
             // Action types not listed here are ignored.
             default:
@@ -120,29 +120,22 @@
 
     /**
      * A comma in the value means several indices. That is allowed only when the xpath text
-     * contains "name", which is a plain substring test. "0,2" selects the first and third match.
-     */
-    private void selectByIndex(InputAction inputAction) {
+     * contains "name", which is a plain substring test. "0,2" selects (or, when select is false,
+     * clears) the first and third match.
+     */
+    private void operateByIndexes(InputAction inputAction, boolean select) {
+        splitValues(inputAction).forEach(value -> operationOnCheckboxByIndex(inputAction.getXpath(), value, select));
+    }
+
+    /**
+     * Splits the action value on commas. A value without a comma is returned untouched as the only
+     * entry; several entries need "name" in the xpath.
+     */
+    private List<String> splitValues(InputAction inputAction) {
         String inputValue = inputAction.getValue();
-        if (inputValue.contains(",")) {
-            if (!inputAction.getXpath().contains("name")) throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + inputAction.getXpath());
-            Arrays.asList(inputValue.split(",")).forEach(value ->  operationOnCheckboxByIndex(inputAction.getXpath(), value, "SELECT"));
-        } else {
-            operationOnCheckboxByIndex(inputAction.getXpath(), inputValue, "SELECT");
-        }
-    }
-
-    /**
-     * Same rules as selectByIndex, but each match is cleared instead of ticked.
-     */
-    private void deselectByIndexes(InputAction inputAction) {
-        String inputValue = inputAction.getValue();
-        if (inputValue.contains(",")) {
-            if (!inputAction.getXpath().contains("name")) throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + inputAction.getXpath());
-            Arrays.asList(inputValue.split(",")).forEach(value ->  operationOnCheckboxByIndex(inputAction.getXpath(), value, "DESELECT"));
-        } else {
-            operationOnCheckboxByIndex(inputAction.getXpath(), inputValue, "DESELECT");
-        }
+        if (!inputValue.contains(",")) return Arrays.asList(inputValue);
+        if (!inputAction.getXpath().contains("name")) throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + inputAction.getXpath());
+        return Arrays.asList(inputValue.split(","));
     }
 
     /**
@@ -150,7 +143,7 @@
      * matches (negative ones included), becomes UnsupportedOperationException. A click happens
      * only when the state differs, so repeating the step changes nothing.
      */
-    private void operationOnCheckboxByIndex(String xpath, String indexAsString, String operation) {
+    private void operationOnCheckboxByIndex(String xpath, String indexAsString, boolean select) {
         Integer index = 0;
         WebElement element = null;
         try {
@@ -171,46 +164,22 @@
 
         if (!element.isEnabled()) throw new UnsupportedOperationException(MSG_DISABLED + element);
 
-        if (operation.equals("DESELECT") && element.isSelected()) {
-            element.click();
-            return;
-        }
-
-        if (operation.equals("SELECT") && !element.isSelected()) {
-            element.click();
-            return;
-        }
+        setSelected(element, select);
     }
 
     /**
      * Values are not trimmed, so "a, b" looks for " b". Several values need "name" in the xpath,
      * as with indices.
      */
-    private void selectByValues(InputAction inputAction) {
-        String inputValue = inputAction.getValue();
-        if (inputValue.contains(",")) {
-            if (!inputAction.getXpath().contains("name")) throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + inputAction.getXpath());
-            Arrays.asList(inputValue.split(",")).forEach(value ->  operationOnCheckboxByValue(inputAction.getXpath(), value, "SELECT"));
-        } else {
-            operationOnCheckboxByValue(inputAction.getXpath(), inputValue, "SELECT");
-        }
-    }
-
-    private void deselectByValues(InputAction inputAction) {
-        String inputValue = inputAction.getValue();
-        if (inputValue.contains(",")) {
-            if (!inputAction.getXpath().contains("name")) throw new UnsupportedOperationException(MSG_MULTIPLE_NOT_SUPPORTED + inputAction.getXpath());
-            Arrays.asList(inputValue.split(",")).forEach(value ->  operationOnCheckboxByValue(inputAction.getXpath(), value, "DESELECT"));
-        } else {
-            operationOnCheckboxByValue(inputAction.getXpath(), inputValue, "DESELECT");
-        }
+    private void operateByValues(InputAction inputAction, boolean select) {
+        splitValues(inputAction).forEach(value -> operationOnCheckboxByValue(inputAction.getXpath(), value, select));
     }
 
     /**
      * Every element whose value attribute equals the given text is handled, not just the first. No
      * match throws.
      */
-    private void operationOnCheckboxByValue(String xpath, String value, String operation) {
+    private void operationOnCheckboxByValue(String xpath, String value, boolean select) {
         List<WebElement> elements = getDriver().findElements(By.xpath(xpath));
         List<WebElement> filteredElements = elements.stream().filter(elem -> elem.getAttribute("value").equals(value))
                 .collect(Collectors.toList());
@@ -222,74 +191,44 @@
         filteredElements.forEach(element -> {
                     if (!element.isEnabled()) throw new UnsupportedOperationException(MSG_DISABLED + element);
 
-                    if (operation.equals("DESELECT") && element.isSelected()) {
-                        element.click();
-                    }
-
-                    if (operation.equals("SELECT") && !element.isSelected()) {
-                        element.click();
-                    }
+                    setSelected(element, select);
         });
     }
 
     /**
-     * Several matches need "name" in the xpath. Unlike select, no isEnabled check is made here.
-     */
-    private void selectAll(InputAction inputAction) {
+     * Ticks (or, when select is false, clears) every match whose state differs. Several matches
+     * need "name" in the xpath. Unlike the single-element case, no isEnabled check is made here.
+     */
+    private void operateOnAll(InputAction inputAction, boolean select) {
         List<WebElement> elements = getDriver().findElements(By.xpath(inputAction.getXpath()));
         if (elements.size() > 1 && !inputAction.getXpath().contains("name")) throw new UnsupportedOperationException(
                 MSG_MULTIPLE_FOUND_XPATH + inputAction.getXpath());
         if (elements.isEmpty()) throw new NoSuchElementException(MSG_UNABLE_TO_FETCH_BY_XPATH + inputAction.getXpath());
 
-        elements.forEach(element -> {
-                    if (!element.isSelected()) {
-                        element.click();
-                    }
-                });
-    }
-
-    /**
-     * Mirror of selectAll: clears each ticked match, with the same "name" rule and no isEnabled
-     * check.
-     */
-    private void deselectAll(InputAction inputAction) {
-        List<WebElement> elements = getDriver().findElements(By.xpath(inputAction.getXpath()));
-        if (elements.size() > 1 && !inputAction.getXpath().contains("name")) throw new UnsupportedOperationException(
-                MSG_MULTIPLE_FOUND_XPATH + inputAction.getXpath());
-        if (elements.isEmpty()) throw new NoSuchElementException(MSG_UNABLE_TO_FETCH_BY_XPATH + inputAction.getXpath());
-
-        elements.forEach(element -> {
-            if (element.isSelected()) {
-                element.click();
-            }
-        });
+        elements.forEach(element -> setSelected(element, select));
     }
 
     /**
      * Exactly one match is required, even when the xpath contains "name". A disabled element
      * throws rather than being left as it is.
      */
-    private void deselect(InputAction inputAction) {
+    private void operateOnSingle(InputAction inputAction, boolean select) {
         List<WebElement> elements = getDriver().findElements(By.xpath(inputAction.getXpath()));
         if (elements.size() > 1) throw new UnsupportedOperationException(
                 MSG_MULTIPLE_FOUND_XPATH + inputAction.getXpath());
         if (elements.isEmpty()) throw new NoSuchElementException(MSG_UNABLE_TO_FETCH_BY_XPATH + inputAction.getXpath());
         if (!elements.get(0).isEnabled()) throw new UnsupportedOperationException(MSG_DISABLED + inputAction.getXpath());
 
-        if (elements.get(0).isSelected()) {
-            elements.get(0).click();
-        }
-    }
-
-    private void select(InputAction inputAction) {
-        List<WebElement> elements = getDriver().findElements(By.xpath(inputAction.getXpath()));
-        if (elements.size() > 1) throw new UnsupportedOperationException(
-                MSG_MULTIPLE_FOUND_XPATH + inputAction.getXpath());
-        if (elements.isEmpty()) throw new NoSuchElementException(MSG_UNABLE_TO_FETCH_BY_XPATH + inputAction.getXpath());
-        if (!elements.get(0).isEnabled()) throw new UnsupportedOperationException(MSG_DISABLED + inputAction.getXpath());
-
-        if (!elements.get(0).isSelected()) {
-            elements.get(0).click();
+        setSelected(elements.get(0), select);
+    }
+
+    /**
+     * Clicks the element only when its state differs from the wanted one, so repeating a step
+     * changes nothing.
+     */
+    private void setSelected(WebElement element, boolean select) {
+        if (element.isSelected() != select) {
+            element.click();
         }
     }
 }
